The configuration servlets can only ask whether a session is logged in to one application at a time, so they chain separate checks and still cannot tell who is logged in. Subclasses need the session's user name, looked up across several accepted applications in order, with nothing returned when there is no login.

Today the base class offers `validateUser(request, appName)`. It reads the session without creating one and answers true when the `<application>.user` attribute is present. The subclasses accept logins from two applications, so they write `!validateUser(request, "indigo") && !validateUser(request, "aldavio")`. The session contract says the attribute holds the user name, yet a subclass that wants that name, for example to record who changed a configuration, has to repeat the attribute key format and the session lookup itself. This is the base class's own job, since it is the place that defines the contract.

I am adding a protected lookup that takes the request and any number of application names. It returns the user name of the first application, in the order given, that the session is logged in to, and null otherwise. Taking several names in one call fits how the subclasses already test "indigo" and "aldavio" together, and the fixed order makes the result predictable when a session holds both. I am leaving `validateUser` as it is. Its callers compile and behave exactly as before, and Java still picks the single-String method for those calls, so there is no ambiguity with a varargs method. I return `toString()` of the attribute rather than casting it. A non-String value then gives its text instead of a ClassCastException, and a String value is returned unchanged. The class comment gets one sentence so the contract mentions the new lookup.

Edge cases: with no session, or when `getSession(false)` returns null, the result is null and no session is created. The same holds when no names are passed. A test should cover these cases. With no session, or with no matching attribute, the result is null. With only `aldavio.user` set to "admin", the lookup for ("indigo", "aldavio") returns "admin". With both `indigo.user`="ops" and `aldavio.user`="admin", it returns "ops". A test should also check that `validateUser` still gives the same booleans for those sessions.

@@ -17,7 +17,9 @@
  * <p>
  * Session contract: a session is logged in to an application when it holds the attribute
  * <code>&lt;application&gt;.user</code> (the user name); the database login of the session is in
- * the attributes <code>DB_URL</code>, <code>DB_User</code> and <code>DB_Password</code>.
+ * the attributes <code>DB_URL</code>, <code>DB_User</code> and <code>DB_Password</code>. Servlets that
+ * accept logins from several applications can look up the session's user name across all of them
+ * with {@link #getSessionUser}.
  */
 public abstract class AbstractConfigServlet extends HttpServlet {
 
@@ -41,6 +43,24 @@
     protected boolean validateUser(HttpServletRequest request, String appName) {
         HttpSession session = request.getSession(false);
         return session != null && session.getAttribute(appName + ".user") != null;
+    }
+
+    /**
+     * @return the user name of the first of the given applications, in the given order, that the
+     *         request's session is logged in to, or null when it is logged in to none of them
+     */
+    protected String getSessionUser(HttpServletRequest request, String... appNames) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        for (String appName : appNames) {
+            Object user = session.getAttribute(appName + ".user");
+            if (user != null) {
+                return user.toString();
+            }
+        }
+        return null;
     }
 
     /**
